The product picker can end up with a wrong list when a pull-down refresh and a pull-up load overlap, or when the user pulls up twice before the first page returns. A page fetched for an old position can be appended after a refresh has already shrunk the list, which leaves a gap of products the user can never reach. Two load-mores that start from the same position append the same products twice. Paging state is also updated from worker threads while the main thread uses it. Every appended page should continue the list exactly where it currently ends.

The paging position lives in the `offset` field, and today four different threads touch it. The handler raises it on the main thread for the first page, through message 2. `PullRefreshRunnable` sets it to 0 and then adds the fresh page size on its worker thread, and it does so only after `handler.sendMessage(msg)` has queued message 4. `LoadMoreDataRunnable` reads `offset` on its worker thread to build the URL. After queuing message 3 it runs `offset = offset + baobeiList.getResults().size()`, again on the worker. Meanwhile the handler clears or appends `listData` for messages 3 and 4 without checking whether the page it receives still fits the list.

Take a concrete case. Two pages have loaded, so `listData` holds 80 items and `offset` is 80. The user pulls up, and the load-more runnable requests offset=80&max=40. Before that reply arrives, the user pulls down to refresh. The refresh returns 40 items, message 4 replaces the list with them, and the refresh worker leaves `offset` at 40. The old load-more reply then arrives with items 80 to 119. Message 3 appends them, so the list becomes items 0 to 39 followed by 80 to 119. The load-more worker adds 40, so `offset` becomes 80, and the next pull asks for 80 again. Items 40 to 79 are never shown. Whether the pull widget lets both gestures run at once still has to be checked, but nothing in the listener stops it. The network check is the only gate before each thread starts.

A second case needs only one gesture. If two load-mores start while `offset` is 40, both request offset=40. Both replies are appended, so the list shows the same 40 products twice, and the two worker-side increments race on a plain int with no synchronization.

The fix needs two things. The position must only change on the main thread, next to the list change it describes. And each load-more reply must say which position it was requested for, so the handler can reject it when that position is no longer where the list ends. Runnables are created on the main thread, inside `onLoadMore`, so the `LoadMoreDataRunnable` constructor can read `offset` safely there. The URL is then built from that captured `startOffset`, and the reply is sent with `msg.arg1 = startOffset`. In message 3, the handler appends only when `msg.arg1 == offset`, then advances `offset` by the page size. Any other reply is dropped, though `loaddingFinish()` is still called so the pull indicator stops. In message 4, the handler sets `offset = tempList.size()` right after it replaces the list. The two worker-side writes go away.

I considered a refresh counter instead: a field bumped on each refresh, with load-more replies carrying the value they started under. That handles the refresh race but not two overlapping load-mores that both start at 40. Comparing the requested position to the current end covers both cases with no new field on the activity. It also accepts one benign case. If a refresh resets `offset` to the same value that an in-flight load-more asked for, the reply still continues the list correctly and is kept.

Here are the two cases under the new code. In the refresh case, the load-more captured 80. Message 4 sets `offset` to 40, the reply arrives with `arg1` 80, 80 is not 40, and the reply is dropped. The list stays at 40 items and the next pull asks for offset=40. In the double pull-up case, both runnables capture 40. The first reply matches, is appended, and moves `offset` to 80. The second reply carries 40 and is dropped, so there are no duplicates. In the normal case, a single pull-up after a first page of 40 captures 40, matches, and ends with `offset` at 80. The next request is offset=80, as the field comment says.

The constructor keeps no arguments, so `new LoadMoreDataRunnable()` in `onLoadMore` stays as it is. The query format is also unchanged, so the server sees the same requests. Message 2 already adjusts `offset` on the main thread and `LoadDataRunnable` only reads it, so I leave them alone. The comments that describe worker-side writes have to go or change. The comment after the empty-page branch, which says listData and offset stay unchanged, remains true.

There are a few edge cases. If a refresh returns nothing, the path goes through message 5, which touches neither the list nor `offset`, and that stays right. If a dropped reply had been the last page, no data is lost, because the next pull from the correct position fetches it again. Message 3 still sits inside its try block, so a null adapter behaves as it did before. I keep the early `loaddingFinish()` in the drop branch because otherwise the spinner would hang.

A test should drive the handler directly. Start from a list of 80 items with `offset` at 80. Send message 4 with 40 items, then message 3 with `arg1` 80 and 40 items, and assert the list holds 40 and `offset` is 40. Then send message 3 twice with `arg1` 40 and assert that only one page is appended, leaving 80 items with `offset` at 80. A third test should check that a load-more runnable built after message 4 requests offset=40.

The only change users can see is that the grid no longer shows gaps or duplicated products after overlapping pulls. Selection ticks are still cleared by a refresh, as before.

@@ -103,8 +103,16 @@
 					// Any exception thrown while handling this message is caught and ignored.
 					try{
 						ArrayList<ShopBaobei> tempList = (ArrayList<ShopBaobei>) msg.obj;
-						if(tempList.size()>0){
+						// arg1 is the offset the page was requested for. If the list no longer ends
+						// there (a refresh or another load-more landed first), the page would leave
+						// a gap or repeat items, so it is dropped.
+						if(msg.arg1 != offset){
+							loaddingFinish();
+						}else if(tempList.size()>0){
 							listData.addAll(tempList);
+							// Advances past the page just appended, so 40 + 40 gives 80 and the
+							// next request starts at offset=80.
+							offset = offset + tempList.size();
 							adapter.notifyDataSetChanged();
 							loaddingFinish();
 						}else{
@@ -121,6 +129,9 @@
 						// ticks on earlier items are lost.
 						listData.clear();
 						listData.addAll(tempList);
+						// Paging restarts right after the fresh first page; this runs on the main
+						// thread together with the list change.
+						offset = tempList.size();
 						if(adapter==null){
 							adapter = new AddGoodsAdapter(ShopBaobeiActivity.this);
 							gridview.setAdapter(adapter);
@@ -346,9 +357,6 @@
 						msg.what = 4;
 						msg.obj = baobeiList.getResults();
 						handler.sendMessage(msg); //发送消息
-						// The offset is written on the worker thread after the message is queued.
-						offset = 0;
-						offset = offset + baobeiList.getResults().size();
 					}
 					else{
 						handler.sendEmptyMessage(5);
@@ -369,10 +377,16 @@
 	 *
 	 */
 	class LoadMoreDataRunnable implements Runnable{
+		// Read on the main thread when the pull starts, so the request and its reply both refer
+		// to where the list ended at that moment.
+		final int startOffset;
+		LoadMoreDataRunnable(){
+			startOffset = offset;
+		}
 		@Override
 		public void run() {
 			try{
-			String url = "https://api.shop.example/1.1/products/onshelf?offset="+offset+"&max="+max;
+			String url = "https://api.shop.example/1.1/products/onshelf?offset="+startOffset+"&max="+max;
 			RestResult result = HttpDownloader.Instance().httpGet(url);
 			if(result.getCode()==200){
 				baobeiList = gson.fromJson(result.getBody(), ShopBaobeiList.class);
@@ -380,11 +394,9 @@
 					if(baobeiList.getResults()!=null && baobeiList.getResults().size()>0){
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = startOffset;
 						msg.obj = baobeiList.getResults();
 						handler.sendMessage(msg); //发送消息
-						// Advances past the page just fetched, so 40 + 40 gives 80 and the next
-						// request starts at offset=80.
-						offset = offset + baobeiList.getResults().size();
 					}
 					else{
 						// An empty or failed page only stops the pull indicator; listData and
